The next-step hint can only be shown to the player whose progress it describes. Someone helping another player, such as a server operator answering "where do I go next?", has no way to see what that player would be told. Asking for help themselves only shows their own stage. It should be possible to send the hint computed from one player's progress and inventory to a different player. Asking for your own hint must behave exactly as it does today, with the same messages in the same order.

Today `yardim(level, player)` uses one `class_3222` for two jobs. It looks up progress in the shared `ArazTracker` through `player.method_5667()` and checks `player.method_31548()` for `SON_SATIR` and `ARAZ_OZU`. It then sends every line to that same `player`, through `baslik`, `satir`, and the direct `method_43496` calls in the remnant and camp branches. Because both roles sit in one parameter, the hint can never be shown to anyone but its subject.

That gap matters for anyone supporting other players. A helper who wants to know why someone is stuck has to ask them to run the help themselves and read the result back. If the helper asks for help on their own account, they get their own stage. A helper who never finished the introduction just sees the `araz.yardim.tanisma` line, which says nothing about the other player.

The fix is to split the two roles. I add a three-argument form, `yardim(level, alici, hedef)`. Here `hedef` is the player whose tracker entry and inventory decide the stage, and `alici` is the player who receives every chat line. The existing two-argument `yardim(level, player)` stays public with the same signature and becomes a one-line call to `yardim(level, player, player)`. Existing callers keep compiling and get the same output.

I considered leaving `yardim` alone and writing a separate method that builds the hint for another player. That would copy the whole stage ladder, from slain through intro, `SON_SATIR`, story complete, remnant and camp. The two copies would drift apart the first time a stage is added. One body with two parameters keeps the order of checks in one place, which matters because the comments in `yardim` stress that order.

The important point is sorting each use into the right role. The tracker queries all go through `id`, so only `UUID id = hedef.method_5667()` needs to change. `isSlain`, `isIntroDone`, `okunanKayitlar`, `hikayeTamam`, `kalintiyaVardi` and `kampaVardi` then follow without change. The inventory is the other half of the subject's state, so `envanter` becomes `hedef.method_31548()`. Both the `SON_SATIR` check and the `ARAZ_OZU` check inside the story-complete branch therefore look at the target's items, not the helper's. Everything that sends text switches to `alici`. That covers the heading through `baslik(alici, ...)`, every `satir(alici, ...)`, and the four `method_43496` sends for `kalinti`, `kalinti_sandik`, `kamp` and `kamp_oku`.

`baslik` and `satir` already take the player as a parameter and only use it as a recipient. They need no change of their own, only different arguments at the call sites. `sunak` has nothing to do with progress and stays as it is.

Here is a concrete case. Say player P has finished the intro, is not slain, holds neither `SON_SATIR` nor `ARAZ_OZU`, has four read entries, has not finished the story, and has not reached the remnant. Helper O has never done the intro. Today O can only call `yardim(level, O)`. O gets the heading and then `araz.yardim.tanisma`, because `isIntroDone` is false for O's UUID. With the new form, `yardim(level, O, P)` sends O the heading and then `araz.yardim.kalinti`. That line carries the x, y and z from `PortalKalintisi.konum(level)` and the count 4, because `okunan >= 3` and `kalintiyaVardi` is false for P.

A second case covers the inventory split. Say P has finished the story and holds `ARAZ_OZU`, and O does not hold it. With the new form, O receives `araz.yardim.dov` and then `araz.yardim.sunak_ipucu`. The `oz` line is chosen only if the target lacks the item, no matter what the recipient carries. If the inventory had been left on `alici`, this case would quietly give O the wrong step, so it is the case a test should pin down.

The self case is the most important edge. When `alici` and `hedef` are the same player, each call resolves to exactly what it does today: same UUID, same inventory, same recipient. The messages and their order are unchanged. The two-argument form relies on this, so a test should call both forms for one player and compare the sent components.

The location lookups use the `level` argument, not either player. `PortalKalintisi.konum(level)` and `Kamp.konum(level)` are probably fixed per world. So a caller helping someone should pass the overworld server level, just as a self-help caller presumably does today. That still needs checking at whichever command wires up the new form. Both parameters are `class_3222`, so the target must be online. Showing hints for offline players through their UUID alone would need a different inventory source and is not part of this.

I also update the header comment at the top of the file. It now says the hint can go to the player it describes or to someone else looking into their progress. The comments inside `yardim` about check order and message content stay true as written. Translation keys, argument counts and formatting do not change, so the language files need nothing. A test should call the three-argument form with two distinct players and assert three things: the recipient gets every line, the target gets none, and the chosen key follows the target's tracker state and inventory.

@@ -1,6 +1,7 @@
 /*
- * Sends a player a chat hint for their next step, based on the progress stored in the shared
- * ArazTracker, and can also list a fixed altar recipe. yardim checks the stages from the latest
+ * Sends a chat hint for a player's next step, based on the progress stored in the shared
+ * ArazTracker, and can also list a fixed altar recipe. The hint may go to the player it describes
+ * or to another player, such as someone looking into that player's progress. yardim checks the stages from the latest
  * backwards and returns at the first match, so only one hint body follows the heading. baslik
  * styles the heading and satir styles each body line.
  */
@@ -25,34 +26,43 @@
 
     /** Oyuncunun ilerlemesine göre bir sonraki adımı anlatır. */
     public static void yardim(class_3218 level, class_3222 player) {
+        yardim(level, player, player);
+    }
+
+    /**
+     * hedef oyuncunun ilerlemesine ve envanterine göre bir sonraki adımı alici oyuncuya anlatır.
+     * İkisi aynı oyuncuysa kendi yardımıyla birebir aynıdır.
+     */
+    public static void yardim(class_3218 level, class_3222 alici, class_3222 hedef) {
         ArazTracker t = ArazTracker.get(level.method_8503());
-        UUID id = player.method_5667();
-        baslik(player, "araz.yardim.baslik");
+        // Progress and inventory come from hedef; every line is sent to alici.
+        UUID id = hedef.method_5667();
+        baslik(alici, "araz.yardim.baslik");
 
         // Order matters here. A slain player gets the death hint even if other flags are set. A
         // player holding SON_SATIR is told so before any reading counts are checked.
         if (t.isSlain(id)) {
-            satir(player, "araz.yardim.olu");
-            satir(player, "araz.yardim.sunak_ipucu");
+            satir(alici, "araz.yardim.olu");
+            satir(alici, "araz.yardim.sunak_ipucu");
             return;
         }
         if (!t.isIntroDone(id)) {
-            satir(player, "araz.yardim.tanisma");
+            satir(alici, "araz.yardim.tanisma");
             return;
         }
 
-        class_1661 envanter = player.method_31548();
+        class_1661 envanter = hedef.method_31548();
         if (envanter.method_7379(new class_1799(Araz.SON_SATIR))) {
-            satir(player, "araz.yardim.son");
+            satir(alici, "araz.yardim.son");
             return;
         }
         int okunan = t.okunanKayitlar(id).size();
         if (t.hikayeTamam(id)) {
-            // Once the whole story is read, the hint depends on whether ARAZ_OZU is already in the
-            // inventory: holding it sends "dov", otherwise "oz".
-            satir(player, envanter.method_7379(new class_1799(Araz.ARAZ_OZU))
+            // Once the whole story is read, the hint depends on whether ARAZ_OZU is already in
+            // hedef's inventory: holding it sends "dov", otherwise "oz".
+            satir(alici, envanter.method_7379(new class_1799(Araz.ARAZ_OZU))
                 ? "araz.yardim.dov" : "araz.yardim.oz");
-            satir(player, "araz.yardim.sunak_ipucu");
+            satir(alici, "araz.yardim.sunak_ipucu");
             return;
         }
         // Three or more read fragments unlock the remnant hint. Until the remnant is visited, the
@@ -61,11 +71,11 @@
         if (okunan >= 3) {
             if (!t.kalintiyaVardi(id)) {
                 class_2338 m = PortalKalintisi.konum(level);
-                player.method_43496(class_2561.method_43469(
+                alici.method_43496(class_2561.method_43469(
                         "araz.yardim.kalinti", m.method_10263(), m.method_10264(), m.method_10260(), okunan)
                     .method_27692(class_124.field_1080));
             } else {
-                player.method_43496(class_2561.method_43469("araz.yardim.kalinti_sandik", okunan)
+                alici.method_43496(class_2561.method_43469("araz.yardim.kalinti_sandik", okunan)
                     .method_27692(class_124.field_1080));
             }
             return;
@@ -74,11 +84,11 @@
         // coordinates are shown until it has been visited, then only the number read so far.
         if (!t.kampaVardi(id)) {
             class_2338 k = Kamp.konum(level);
-            player.method_43496(class_2561.method_43469(
+            alici.method_43496(class_2561.method_43469(
                     "araz.yardim.kamp", k.method_10263(), k.method_10264(), k.method_10260())
                 .method_27692(class_124.field_1080));
         } else {
-            player.method_43496(class_2561.method_43469("araz.yardim.kamp_oku", okunan)
+            alici.method_43496(class_2561.method_43469("araz.yardim.kamp_oku", okunan)
                 .method_27692(class_124.field_1080));
         }
     }
